The storage client can only hand back a file by streaming it into an `OutputStream`. Code that needs the signed address itself, for example to give it to a media player or a platform download service, has no way to ask for it. Callers should be able to get a signed download URL for a path without downloading anything. Existing downloads must behave exactly as they do today.

`downloadFile` already does the work that such a caller needs. It begins a session on `xssClient` with the key id and key, then joins `xssClient.urlBase`, a slash and the result of `getDownloadFileUrl` for the bucket, path and `requestTime`. The finished string only ever lives in the local `downloadUrl`, and the next step streams the file. The need is therefore not for new signing logic, but for a public way to reach the string before the transfer starts.

I put the URL expression into a private `buildDownloadUrl` and call it from both `downloadFile` and a new public `createDownloadUrl`. Copying the expression would be shorter, but the two ways of addressing a file could then drift apart. An optional flag on `downloadFile` would be worse, because its caller would still have to supply an `OutputStream` that nothing writes to. The zip downloader calls `downloadFile` with a path, a stream and a callback, and that signature stays as it is.

Signing depends on the keys that `beginSession` places on the `XssClient`, so the new method has to take the same lock on `xssClient` that downloads use. Otherwise it could replace or clear the keys while another thread is building its URL. It calls `endSession` in a `finally` block, so a failure while building the URL does not leave the session open. `xssInfo` is read before the `try`, so if that read fails, no session has begun and there is nothing to end. Reading `xssInfo` or `requestTime` probably involves network requests, so the method's comment tells callers to stay off the main thread.

The two callers differ in how they handle a failure to build the URL. `downloadFile` catches `UninitializedPropertyAccessException` and leaves `downloadUrl` null, and I keep that catch around the helper call so its outcome does not change. `createDownloadUrl` lets the exception through, because its only product is the URL and a null would just move the failure into the player or service that receives it. The URL is signed with the request time at the moment of the call, so the service probably accepts it only for a limited period. The comment therefore advises asking for it shortly before use.

Suppose `urlBase` is `base` and `getDownloadFileUrl` returns `b1/packs/a.zip?sig` for the path `packs/a.zip`. Today `downloadFile` builds `base/b1/packs/a.zip?sig` and goes straight on to the transfer. Afterwards it builds the same string through the helper, and `createDownloadUrl("packs/a.zip")` returns that string with no transfer. A test should pin down that both methods produce the same URL for equal inputs and request time. It should also check that `endSession` runs once when `getDownloadFileUrl` throws inside `createDownloadUrl`, and that the exception reaches the caller.

@@ -95,9 +95,7 @@
         xssClient.beginSession(xssInfo.keyId, xssInfo.key)
         var downloadUrl: String? = null
         try {
-            downloadUrl = xssClient.urlBase +
-                    "/" + xssClient.getDownloadFileUrl(xssInfo.bucket,
-                        path, requestTime)
+            downloadUrl = buildDownloadUrl(path)
         } catch (e: UninitializedPropertyAccessException) {
         }
         // Streams the file into the caller's stream, passing DOWNLOAD_BUFFER_SIZE and the optional
@@ -107,6 +105,35 @@
         // instance for the next caller.
         xssClient.endSession()
         }
+    }
+
+    /**
+     * Creates a signed URL for a file without downloading it, for callers that pass the URL on to
+     * another component. The URL is signed with the current request time, so ask for it shortly
+     * before it is used. This may make network requests; do not call it on the main thread.
+     *
+     * @param path Path of the file within the bucket
+     * @return The complete signed URL of the file
+     */
+    fun createDownloadUrl(path: String): String {
+        synchronized(xssClient) {
+            xssClient.beginSession(xssInfo.keyId, xssInfo.key)
+            try {
+                return buildDownloadUrl(path)
+            } finally {
+                // Clears the keys even if building the URL fails.
+                xssClient.endSession()
+            }
+        }
+    }
+
+    /**
+     * Must be called between beginSession and endSession, while holding the lock on xssClient.
+     */
+    private fun buildDownloadUrl(path: String): String {
+        return xssClient.urlBase +
+                "/" + xssClient.getDownloadFileUrl(xssInfo.bucket,
+                    path, requestTime)
     }
 
     companion object {
